The point-file launcher repeats itself in several places. It turns three text fields into a point in two spots: the seed point from the arguments and each line of the file. It picks up optional trailing arguments with the same length test written out twice. The state description fetches the record's item up to four times and spells out the same three-column number format for both ends of a pipe piece. The launcher should have one way to read a point, one way to read an optional argument and one way to print a point. What it accepts and prints must not change.

Today `main` builds the seed point by calling `Double.parseDouble` on `args[1]`, `args[2]` and `args[3]` and passing the results to `Vector32`. `readPoints` does the same thing with `f[0]`, `f[1]` and `f[2]` for every file line, passing them to `Sample2`. The optional name and options are read with `args.length > 4 ? args[4] : null` and `args.length > 5 ? args[5] : null`, which is one rule written twice with different numbers. In `describe`, `record.getItem()` is called for the `Span` test, again for the cast, again for the `Contour` test and cast, and once more for the null check. The span branch then writes `%.3f %.3f %.3f` twice in one format string, once for each end.

None of this is wrong, but it makes the file's real rules hard to see. The rules are: a point is three consecutive numeric fields, an optional argument is null when missing, and a point prints as three columns to three decimals. I want each rule stated once.

For parsing, I will add a small static helper that takes a field array and a start index and returns the three parsed doubles as an array. `main` calls it with index 1 and `readPoints` with index 0. Each then builds its own `Vector32` or `Sample2` from the array. I considered having the helper return a `Vector32` directly. `readPoints` wants a `Sample2`, though, and I know nothing about how those two types relate, so a plain `double[]` is the only shared result that is safe. Parsing still happens before any constructor runs, in the same field order, so the point of failure does not move.

A bad field must behave as before. In `readPoints` the helper call sits inside the existing `try` that catches `NumberFormatException`, so a header line such as "x y z" is still skipped. A PTS count line such as "1200" never reaches the parse, because the `f.length < 3` check stays. In `main` a bad coordinate still throws `NumberFormatException` from `Double.parseDouble`, uncaught, just as now.

For optional arguments, a helper taking the array and an index returns `args[index]` when `args.length > index`, and null otherwise. That is exactly the two current conditions with 4 and 5 substituted. The test passes arguments straight into `main`, so running with four arguments must still leave `name` and `options` null. Running with six must still set both.

In `describe`, I will read the item once into a local `Object`. All later uses are `instanceof` checks, casts or a null check, so `Object` is enough, and I don't need to know the declared type of `getItem`. A single read also means the type test, the cast and the final null check all see the same item. That is a small consistency gain if the record is updated while a listener runs. I keep the `a` and `b` locals so the endpoints are still fetched in the same order. The per-point format moves to a helper that formats a point with `" %.3f %.3f %.3f"` under `Locale.ROOT`. The span format becomes `" \"%s\"%s%s %.3f"`, with the two formatted points dropped in. The `Contour` branch keeps its format and only switches to the local.

Two examples show the output is unchanged. The arguments `pts.txt 1 2 3` give a seed of 1.0, 2.0, 3.0 through `args[1..3]` before and through the helper at index 1 after. A file line "1.5 2 3 255" gives a `Sample2` of 1.5, 2.0, 3.0 both ways. A span named P1 running from (0,0,0) to (1,0,0) with diameter 0.1 prints ` "P1" 0.000 0.000 0.000 1.000 0.000 0.000 0.100` under the old format string. The new one prints the same text, because each point helper contributes a leading space followed by its three columns.

A test should check several things: that `readPoints` still skips short and non-numeric lines and keeps extra columns out; that `main` treats missing fifth and sixth arguments as null; and that `describe` gives byte-identical text for a span, for a contour, and for a record whose item is null, where the count and length suffix must stay absent. Nothing public is renamed. `main`, `readPoints` and `describe` keep their signatures, and the new helpers are package-private statics next to them.

@@ -21,11 +21,11 @@
 	public static void main(String[] args) {
 		SliceRecord record = new SliceRecord();
 		record.items = readPoints(Paths.get(args[0]));
-		record.seedPoint = new Vector32(Double.parseDouble(args[1]), Double.parseDouble(args[2]),
-				Double.parseDouble(args[3]));
+		double[] seed = parseCoordinates(args, 1);
+		record.seedPoint = new Vector32(seed[0], seed[1], seed[2]);
 		record.catalog = Session.getCurrentConfig();
-		record.name = args.length > 4 ? args[4] : null;
-		record.options = args.length > 5 ? args[5] : null;
+		record.name = optionalArgument(args, 4);
+		record.options = optionalArgument(args, 5);
 		Dispatcher.addListener(task -> System.out.println(describe(task.getRecord())));
 		SliceBuilder.importRecord(record, 0, new HashMap<>(), 0);
 	}
@@ -39,7 +39,8 @@
 				if (f.length < 3)
 					continue;
 				try {
-					points.add(new Sample2(Double.parseDouble(f[0]), Double.parseDouble(f[1]), Double.parseDouble(f[2])));
+					double[] p = parseCoordinates(f, 0);
+					points.add(new Sample2(p[0], p[1], p[2]));
 				} catch (NumberFormatException e) {
 					// not a point line
 				}
@@ -49,6 +50,22 @@
 			System.err.println(e);
 			return null;
 		}
+	}
+
+	/** The three numbers of {@code fields} from {@code from} on: a point's x, y and z. */
+	static double[] parseCoordinates(String[] fields, int from) {
+		return new double[] { Double.parseDouble(fields[from]), Double.parseDouble(fields[from + 1]),
+				Double.parseDouble(fields[from + 2]) };
+	}
+
+	/** The argument at {@code index}; null when there are fewer arguments. */
+	static String optionalArgument(String[] args, int index) {
+		return args.length > index ? args[index] : null;
+	}
+
+	/** A point as three columns, each after a space, to three decimals. */
+	static String formatPoint(Vector32 point) {
+		return String.format(Locale.ROOT, " %.3f %.3f %.3f", point.x, point.y, point.z);
 	}
 
 	/**
@@ -62,17 +79,18 @@
 		StageTracker tracker = (StageTracker) record;
 		if (tracker.getMessage() != null)
 			text += " " + tracker.getMessage();
-		if (record.getItem() instanceof Span) {
-			Span span = (Span) record.getItem();
+		Object item = record.getItem();
+		if (item instanceof Span) {
+			Span span = (Span) item;
 			Vector32 a = span.endpoint(0, false), b = span.endpoint(1, false);
-			text += String.format(Locale.ROOT, " \"%s\" %.3f %.3f %.3f %.3f %.3f %.3f %.3f",
-					span.getName(), a.x, a.y, a.z, b.x, b.y, b.z, span.diameter(false));
-		} else if (record.getItem() instanceof Contour) {
-			Contour pipe = (Contour) record.getItem();
+			text += String.format(Locale.ROOT, " \"%s\"%s%s %.3f", span.getName(), formatPoint(a), formatPoint(b),
+					span.diameter(false));
+		} else if (item instanceof Contour) {
+			Contour pipe = (Contour) item;
 			text += String.format(Locale.ROOT, " \"%s\" %d %.3f", pipe.getName(), pipe.pointCount(),
 					2 * pipe.getSpacing(false));
 		}
-		if (record.getItem() != null)
+		if (item != null)
 			text += String.format(Locale.ROOT, " %d %.3f", tracker.getCount(), tracker.getLength());
 		return text;
 	}
